When a book can't be loaded, a screen can only partly control what the reader sees. For a book id the server doesn't know, the HTTP reason phrase wins over the caller's default message. For a lost connection the text is a fixed English sentence that the caller can't replace. Let whoever creates the book detail call optionally supply one text for a missing book (HTTP 404 or 410) and one for a failed connection, so both can be worded and translated properly. A message sent by the server must still win for a missing book, and callers that supply neither text must get exactly today's messages.

The call takes a single text from its caller, defaultMessage, and that text has little influence. When the server sends no message of its own, the fallback chain asks response.message() first and reaches defaultMessage only if the reason phrase is blank. In the catch block defaultMessage plays no part: ConnectException, UnknownHostException and SocketTimeoutException all produce the literal "Internet connection error!". So the two failures a reader of a book page can most easily understand, a book that isn't there and a network that isn't there, are the ones a caller can't word.

Take a 404 whose reason phrase is "Not Found", with no usable message in either body, and a defaultMessage of "Could not load the book". Today the status message becomes "Not Found", because the phrase comes before the default. If the caller also supplies "This book is no longer available" for the missing case, the result becomes that sentence. Likewise, an UnknownHostException yields "Internet connection error!" today whatever was passed in, whereas a caller that supplies "You are offline" will get "You are offline", still with status code 500.

The tempting shortcut is to move defaultMessage ahead of response.message() and use it in the catch block as well. I decide against that. It would change the text for every existing caller that passes a default, on every HTTP error that now falls back to the reason phrase, and it would still give a missing book and a dead connection the same wording. Two separate optional texts, notFoundMessage and connectionMessage, keep the meaning of defaultMessage intact and let each situation say something useful. Both go at the end of the constructor with a null default, so getBookDetail in ApiStub, which creates the call with null and the book id, compiles as before and gets the same messages.

Where the missing-book text sits in the chain matters. It belongs after the message parsed from the error body and the one from the regular body, because the server may know more, for instance that a title was withdrawn. It belongs before the reason phrase, because "Not Found" is exactly the generic wording it is meant to replace. It must also apply only when the HTTP code really says the book is missing. A 503 should fall through to the reason phrase and then to defaultMessage as it does now, or the reader would be told that a book is gone during a server outage.

I treat 410 like 404. For a lookup by id, both say that nothing is available under that id, and the difference means nothing to a reader. The check gets a small private function so that the chain stays readable, and it uses the constants from java.net.HttpURLConnection, a class that sits in the same package as the exceptions already imported here. A body that reports failure under a 2xx code doesn't count as missing, since only the HTTP code is consulted.

Blank texts need the same care the chain already takes with its other sources. An empty string from an absent translation shouldn't wipe out a usable message, so a blank notFoundMessage is skipped and a blank connectionMessage gives way to "Internet connection error!". The branch for other exceptions keeps e.message, or "Connection error" when there is none, because such a failure may have nothing to do with the network. The header comment should mention the two texts, and the constructor now deserves a description of which text applies when, since three optional strings are easy to confuse.

Tests should pin the order rather than just the happy path: a 404 and a 410 without a server message give the supplied text, a 404 with a server message keeps the server's, and a 503 ignores the missing-book text. For the connection side, each of the three exception types should give the supplied text, and a null or blank one should give the present sentence. One more case should create the call with only the two old arguments and check that a 404 still gives the reason phrase.

@@ -2,6 +2,8 @@
  * Fetches one book by id through the shared API client and returns a BaseResponseModel instead of
  * throwing. The HTTP code is copied onto the status. On failure, a blank status message is filled
  * from the best available source. Any exception is turned into a local response with code 500.
+ * The caller may supply its own texts for a missing book and for a failed connection; a message
+ * sent by the server still comes before the text for a missing book.
  */
 package com.dravemex.book2.api
 
@@ -10,13 +12,31 @@
 import com.dravemex.book2.repository.model.BaseResponseModel
 import com.dravemex.book2.repository.model.Book
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.UnknownHostException
 import java.net.SocketTimeoutException
 
+/**
+ * A blank text counts as not supplied.
+ *
+ * @param defaultMessage last resort for a failed response, used when neither the server nor the
+ * HTTP reason phrase gives a message.
+ * @param bookId id of the book to fetch.
+ * @param notFoundMessage text for a book that the server does not have (HTTP 404 or 410). It is
+ * used when the server sends no message of its own, and replaces the HTTP reason phrase.
+ * @param connectionMessage text for a server that cannot be reached or does not answer in time.
+ * Without it a fixed English text is used.
+ */
 class BookDetailCall(
     private val defaultMessage: String?,
     private val bookId: String,
+    private val notFoundMessage: String? = null,
+    private val connectionMessage: String? = null,
 ) {
+    // For a lookup by id, "not found" and "gone" both mean that there is no such book to show.
+    private fun isBookMissing(httpCode: Int): Boolean =
+        httpCode == HttpURLConnection.HTTP_NOT_FOUND || httpCode == HttpURLConnection.HTTP_GONE
+
     suspend fun invoke(): BaseResponseModel<Book> {
         try {
             val response= ApiService.getApi()!!.getBook(bookId)
@@ -39,6 +59,11 @@
                         }
                     }?.status?.message?.takeIf { it.isNotBlank() }
                         ?: response.body()?.status?.message?.takeIf { it.isNotBlank() }
+                        // Must precede the reason phrase, which would otherwise win with a bare
+                        // "Not Found".
+                        ?: notFoundMessage?.takeIf {
+                            isBookMissing(response.code()) && it.isNotBlank()
+                        }
                         ?: response.message().takeIf { it.isNotBlank() }
                         ?: defaultMessage.takeIf { !it.isNullOrBlank() }
                         ?: ""
@@ -52,7 +77,9 @@
             response.status.code = 500
             when (e) {
                 is ConnectException, is UnknownHostException, is SocketTimeoutException -> {
-                    response.status.message = "Internet connection error!"
+                    // All three mean the same to the reader, so one text covers them.
+                    response.status.message = connectionMessage?.takeIf { it.isNotBlank() }
+                        ?: "Internet connection error!"
                 }
                 else -> {
                     response.status.message = e.message ?: "Connection error"
